Every time any screen comes back to the foreground, the base activity fires a fresh network and version check against the server. Moving between two screens and back costs several round trips even though nothing can have changed in those seconds. A screen that is paused and resumed without being stopped also stacks a second check on top of one still running. A check that passed recently should cover resumes shortly after it, and a screen should never run two at once. A failed check must still redirect as it does today.

The base activity's onResume is the hottest path it owns. Every subclass passes through it on every return to the foreground: coming back from another screen, unlocking the device, or closing an activity that covered it. For every class except StartAppActivity itself, it creates a CheckNetworkTask and runs it on the shared thread pool. That task calls VmsClient.isNetworkConnected and, when connected, VersionChecker.checkVersion("90004"), which is a request to the server. So moving from a list screen to a settings screen and back issues one version request per resume. Each of them ties up a thread-pool slot that the screen's own tasks also need.

A second cost comes from how the tasks are tracked. runningTasks is only emptied in onStop, and nothing in onResume looks at what is already running. A screen can go through onPause and onResume without onStop, for example when a translucent activity or a system dialog briefly covers it. In that case the first CheckNetworkTask is still in flight when the second one is added. Both reach the server and both may finish and redirect.

The answer the server gives cannot meaningfully change between two resumes a few seconds apart. Connectivity can, but the version check exists to catch a mandatory update or a lost connection on the way into a screen, not to watch the link continuously. I want a check that passed to cover every activity for a short window, and each activity to run at most one check at a time.

For the shared part I keep the elapsedRealtime of the last passed check in a static long. Only two places touch it: onPostExecute and onResume, both on the main thread, so it needs no atomic wrapper. The clock is elapsedRealtime from SystemClock and not wall time, because the user changing the clock must not stretch or shrink the window. That means one new platform import.

The window is a static final networkCheckIntervalMs of 60000, named in the same lower-camel style as defaultMode. A minute is long enough to absorb a burst of screen changes and short enough that a mandatory update or lost network is noticed promptly.

The sentinel needs care. elapsedRealtime counts from boot, so in the first minute after a reboot it is itself below 60000. If the stored value started at 0, "now minus last" would be under the window and the very first resume would skip its check. I therefore start the field at -1 and only trust it when it is zero or more. A failed check also resets it to -1, so whatever screen comes next checks again instead of riding on an older pass.

Deciding what counts as a pass follows the existing branches in onPostExecute. "mandatory" and "networkfailure" redirect to StartAppActivity; those set the field to -1. A null result redirects nowhere today, and I keep that. But null says nothing about the server, so it records no pass either, and the next resume simply checks again. Any other non-null answer keeps the user on the screen and stores the current elapsedRealtime.

For the per-activity part I keep the started CheckNetworkTask in a private pendingNetworkCheck field. onResume no longer builds the task inline. It calls a small private method, startNetworkCheckIfDue, which returns early when pendingNetworkCheck is set or when the last pass is younger than the window. Otherwise it creates the task, stores it, and starts it through addTask exactly as before, on the same executor with the same empty argument array. The exact-class exclusion of StartAppActivity stays around that call, and its comment gains a note about the skip.

The pending field has to be cleared on both ways a task can end. A normal finish clears it in onPostExecute, guarded by an identity comparison so a stale task cannot clear a newer one's slot. A cancelled task never reaches onPostExecute. onStop already cancels everything in runningTasks and clears that list, so I null pendingNetworkCheck right after the list is cleared. Then the next onResume after a stop can start a fresh check.

I considered making onResume cancel the previous check and start a new one. That still sends one request per resume and throws away work already paid for, so it fixes neither cost. I also considered moving the check into the Application so it runs once per process. That would lose the redirect-on-failure behaviour when the user comes back after a long time or after losing the network, which the comment on CheckNetworkTask makes a clear requirement.

There is one visible difference, and the task accepts it. If a check passed and the connection drops within the next minute, screens the user opens in that minute no longer bounce to StartAppActivity on entry. The first resume after the window has run out checks again and redirects as before. A mandatory version flag set on the server likewise takes effect only at the first resume after the window has run out, rather than at the next resume as it could today. Nothing else the rest of the program relies on changes. addTask, removeTask and runningTasks keep their signatures and behaviour. CheckNetworkTask still removes itself in onPostExecute. Callers such as SocialLoginBase still call super.onResume and super.onStop and get the same hide of the system bars and the same task cancellation.

Two comments have to follow the code. The file header says onResume starts a check, which is now conditional. The comment on CheckNetworkTask should say which outcomes count as a pass for the window and which reset it.

A worked case shows the effect. Suppose a screen resumes at elapsedRealtime 500000 and its check passes at 500400, so the field holds 500400. The user opens another screen, which resumes at 530000. Today that starts a second version request. With the change, 530000 minus 500400 is 29600, below 60000, so no task is created. Returning to the first screen at 545000 gives 44600 and is skipped as well. A resume at 561000 gives 60600, which is not below 60000, so a check runs. If that check comes back "networkfailure", the field becomes -1, the user lands on StartAppActivity, and the next non-StartAppActivity screen checks immediately. A second example: a screen resumes, its check is still running, a system dialog pauses and resumes it. Today a second CheckNetworkTask is queued. Now pendingNetworkCheck is set, so nothing is added.

Tests should pin down the following. Two resumes within the window issue one version call. A resume at exactly the window boundary runs a check. A null result neither redirects nor suppresses the next check. A "mandatory" or "networkfailure" result redirects and makes the following resume check again. A pause and resume without a stop does not stack a second task. After onStop cancels a pending check, the next onResume starts a new one. The boot-time case also needs coverage: a stored value of -1 with elapsedRealtime below 60000 must still run the check.

@@ -3,7 +3,8 @@
  * shows the user name, and runs background tasks for login checking, network and version checking,
  * logout and push registration. Each such task is registered in runningTasks through addTask or
  * addListTask, removes itself in onPostExecute, and is cancelled in onStop if still pending.
- * onResume starts a network and version check that can send the user to StartAppActivity, while
+ * onResume starts a network and version check that can send the user to StartAppActivity, unless
+ * one passed within the last minute or this activity's previous one is still running, while
  * LoginCheckTask can send them to LoginActivity. A CLOSE_ALL broadcast finishes each instance
  * whose receiver is registered, from onCreate to onDestroy. A Handler using message 0 merges
  * repeated requests to re-enter immersive mode into a single pending hide.
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -134,6 +136,25 @@
 	 * onStop cancels it.
 	 */
 	List<AsyncTask> runningTasks = new ArrayList<AsyncTask>(10);
+
+	/**
+	 * How long, in milliseconds, a passed network and version check stays good for every
+	 * activity; resumes within this window start no new check.
+	 */
+	protected static final long networkCheckIntervalMs = 60000;
+
+	/**
+	 * elapsedRealtime of the last check that passed, or -1 when none has passed since the process
+	 * started or since the last failure. Only read and written on the main thread, in onResume and
+	 * in CheckNetworkTask.onPostExecute, and shared by all activities.
+	 */
+	static long lastNetworkCheckPassed = -1;
+
+	/**
+	 * The check this activity started and that has not finished yet, or null; onResume starts no
+	 * second one while it is set, and onStop clears it together with runningTasks.
+	 */
+	private CheckNetworkTask pendingNetworkCheck;
 
 	/**
 	 * Base flags that hideSystemUi combines with the navigation-hiding and sticky immersive flags;
@@ -474,9 +495,10 @@
 		
 		// Exact class match: CheckNetworkTask redirects to StartAppActivity on failure, so running
 		// it there would keep restarting that screen; subclasses of StartAppActivity still run the
-		// check.
+		// check. Even then no request is made while a check passed within networkCheckIntervalMs
+		// or this activity's previous check is still running.
 		if(!this.getClass().equals(StartAppActivity.class)) {
-			addTask(new CheckNetworkTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+			startNetworkCheckIfDue();
 		}
 		
 		Logger.logDebug("CamApp","onResume called from " + this.getClass().toString());
@@ -500,6 +522,9 @@
 			task.cancel(true);
 		}
 		runningTasks.clear();
+		// The cancelled check never reaches onPostExecute to free its slot, so the next onResume
+		// could not start one unless it is freed here.
+		pendingNetworkCheck = null;
 		if(ServerConstants.analyticsEnabled) {
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		}
@@ -559,6 +584,24 @@
 	}
 	
 	
+	
+	/**
+	 * Starts the network and version check unless this activity already has one running or a
+	 * check from any activity passed less than networkCheckIntervalMs ago.
+	 */
+	private void startNetworkCheckIfDue() {
+		if(pendingNetworkCheck != null) {
+			return;
+		}
+		long lastPassed = lastNetworkCheckPassed;
+		// -1 means there is no pass to rely on; without this test the first minute after boot,
+		// when elapsedRealtime itself is small, would look like a recent pass.
+		if(lastPassed >= 0 && SystemClock.elapsedRealtime() - lastPassed < networkCheckIntervalMs) {
+			return;
+		}
+		pendingNetworkCheck = new CheckNetworkTask();
+		addTask(pendingNetworkCheck).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+	}
 	
 	protected void startLoginCheck() {
 		addTask(new LoginCheckTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
@@ -873,7 +916,9 @@
 	
 	/**
 	 * No connection, any exception, or a "mandatory" version-check answer sends the user to
-	 * StartAppActivity; a null or any other answer leaves the activity as it is.
+	 * StartAppActivity and forgets the last pass; a null or any other answer leaves the activity
+	 * as it is. Only a non-null answer that does not redirect counts as a pass and lets resumes
+	 * within networkCheckIntervalMs skip their check.
 	 */
 	private class CheckNetworkTask extends AsyncTask<String,Void,String> {
 		
@@ -896,9 +941,16 @@
 		@Override
 		protected void onPostExecute(String res) {
 			super.onPostExecute(res);
+			if(this == pendingNetworkCheck) {
+				pendingNetworkCheck = null;
+			}
 			if(res != null && (res.equals("mandatory") || res.equals("networkfailure"))) {
+				// A failed check must not let later resumes rely on an older pass.
+				lastNetworkCheckPassed = -1;
 				startActivity(new Intent(InvidyoActivityBase.this, StartAppActivity.class));
 				finish();
+			}else if(res != null) {
+				lastNetworkCheckPassed = SystemClock.elapsedRealtime();
 			}
 			removeTask(this);
 		};
